Column mapping for a step only pairs source and target columns whose names are exactly equal. Many warehouse targets store column names in a different case from their sources (for example CUST_ID against cust_id), so such steps end up with a nearly empty mapping and every column has to be mapped by hand. Steps need an opt-in way to pair columns whose names differ only in case. Exact matches must still win, each target column should get at most one such pairing, and the notebook pages must learn when the setting changes. The default behaviour must stay exactly as it is.

Today `getColumnMapping` builds its mapping with a double loop. For every column of the first source it walks the mappable columns from `getMappableColumns` and calls `map.addMap` whenever the two `Attribute` names are equal according to `String.equals`. Nothing else is considered. A source column `CUST_ID` and a target column `cust_id` are therefore treated as unrelated, even though in practice they are the same column.

The cause is simply that the comparison is case-sensitive and there is no way to ask for anything else. Source and target tables often come from different databases, and one may fold identifiers to upper case while the other keeps mixed or lower case. A strict `equals` is a sensible default, because it never guesses. It is a poor fit for those targets, though, and a step bean currently has no means of saying that case should not matter.

I want an opt-in property on the bean, off by default. The field is `matchColumnsIgnoringCase`, with `isMatchColumnsIgnoringCase` and `setMatchColumnsIgnoringCase` following the bean naming the class already uses (`isChanged`, `getAdminContact`). The setter reports the change through the existing `PropertyChangeSupport` as property "matchColumnsIgnoringCase". The class comment says the notebook pages listen to the bean's property changes. A page that shows the mapping can refresh when the option flips instead of showing a stale mapping. `PropertyChangeSupport.firePropertyChange(String, boolean, boolean)` already stays silent when old and new are equal, so setting the same value twice notifies nobody.

The setter does not touch `changed`. That flag is documented as "a parameter changed since the bean was prepared or saved", and `setParamValueAt` is the only writer that sets it true, while `BaseStep` clears it. The matching option is not a parameter of the step's program, and `StepPropertiesNotebook` only saves `bean.params`. Marking the bean changed would therefore claim an unsaved parameter edit that does not exist.

The obvious shortcut is to swap `equals` for `equalsIgnoreCase` inside the existing loop when the flag is on. I am not doing that, because it breaks down as soon as names collide in case. Say the target has both `NAME` and `Name` and the source has `Name`. A plain case-insensitive loop maps the one source column onto both targets. Also, a source column whose exact twin exists would still be tied to a differently cased target. So exact matches have to be settled first, and only the leftovers should fall back to case-insensitive matching.

The method therefore works in two passes. The first pass is the current double loop, unchanged in which calls it makes and in what order. It also notes, by position, which targets received a mapping in a `boolean[] taken` sized to the target list. It collects the source columns that found no exact partner into a local `Vector`. If `matchColumnsIgnoringCase` is off, the method returns right after this pass, so with the default the mapping is built by exactly the same `addMap` calls as today. If the flag is on, a new protected helper, `mapColumnsIgnoringCase`, maps each leftover source column to the first target, in the order `getMappableColumns` returns them, that is not yet taken and whose name matches with `equalsIgnoreCase`. It then marks that target taken and moves on to the next source column.

I track taken targets by index rather than keeping the target objects in a collection and using `contains`. `contains` depends on `Attribute.equals`, and I would rather not rely on whatever that does. Two distinct target columns with the same name must still count as two. Positions in the `targets` vector identify them without any such question.

Making the helper protected rather than private matches how this class is meant to be extended. `ReplicationStepBean` and other subclasses override the bean's hooks. A step with its own idea of fuzzy matching can override just the fallback without copying the exact pass.

Take a concrete example. The source has `CUST_ID` and `Name`, and the mappable columns are `cust_id`, `NAME` and `Name`, in that order. With the present lines, only `Name`→`Name` is mapped. With the new lines and the option off, the result is the same single pair, produced by the same call. With the option on, the exact pass still gives `Name`→`Name` and marks target index 2 taken, and `CUST_ID` is left over. The fallback then pairs `CUST_ID` with `cust_id` at index 0. `Name` is not reconsidered, so it does not also grab `NAME`.

Now a second case, where the source has `ID` and `id` and the only target is `Id`. With the option on, neither has an exact partner. `ID` takes `Id` first because it comes first in source order. `id` then finds the only target taken and stays unmapped, instead of both landing on the same column. One edge remains in the exact pass. If a source somehow carried two columns with identical names, both would still map to the same target, exactly as they do today. I leave that alone on purpose, because the option must not change the behaviour of the exact matching it builds on. A `null` column name in the fallback simply never matches, since `equalsIgnoreCase(null)` is false. The exact pass would still fail on a null source name just as the current code does.

Callers are unaffected unless they opt in. `getColumnMapping` keeps its signature and its default result, and `getMappableColumns` is untouched. Nothing in `validateData` or the status-change checks depends on the mapping here. No stored format is involved either: the option lives only on the bean, and saving still writes the parameter vector alone. The method comment on `getColumnMapping` does need rewording, since "of the same name" is no longer the whole story once the option is on.

A test should pin several things down. With the option off, the mapping for mixed-case names equals today's. With it on, the `CUST_ID`/`cust_id` pair appears while an exact match is still preferred over a case variant. Two source columns differing only in case never share one target. A registered listener hears "matchColumnsIgnoringCase" once when the value flips and not when it is set to its current value. Finally, `isChanged` stays false after toggling the option.

@@ -30,6 +30,11 @@
     protected Vector targetTables = new Vector();
     /** a parameter changed since the bean was prepared or saved */
     protected boolean changed = false;
+    /**
+     * source columns without a target column of exactly the same name are mapped to one whose name
+     * differs from theirs only in case
+     */
+    protected boolean matchColumnsIgnoringCase = false;
 
     public void addPropertyChangeListener(PropertyChangeListener l)
     {
@@ -145,6 +150,24 @@
         targetTables = new Vector(tables);
     }
 
+    /** whether the column mapping falls back to names that differ only in case */
+    public boolean isMatchColumnsIgnoringCase()
+    {
+        return matchColumnsIgnoringCase;
+    }
+
+    /**
+     * Sets whether the column mapping falls back to names that differ only in case. A new value is
+     * told to the listeners as property "matchColumnsIgnoringCase", since the mapping changes with
+     * it; it is no parameter, so the bean is not marked changed.
+     */
+    public void setMatchColumnsIgnoringCase(boolean ignoreCase)
+    {
+        boolean old = matchColumnsIgnoringCase;
+        matchColumnsIgnoringCase = ignoreCase;
+        changes.firePropertyChange("matchColumnsIgnoringCase", old, ignoreCase);
+    }
+
     /** the columns of the target that source columns can be mapped to */
     public Vector getMappableColumns()
     {
@@ -152,17 +175,55 @@
         return target == null ? new Vector() : target.getColumnList();
     }
 
-    /** the columns of the source mapped to the mappable columns of the same name */
+    /**
+     * the columns of the source mapped to the mappable columns of the same name; with
+     * matchColumnsIgnoringCase, the source columns left without one are then mapped to mappable
+     * columns not yet mapped whose names differ from theirs only in case
+     */
     public ColumnMapping getColumnMapping()
     {
         ColumnMapping map = new ColumnMapping();
         Vector columns = getSourceTable() == null ? new Vector() : ((DataResource)getSourceTable()).getColumnList();
         Vector targets = getMappableColumns();
+        Vector unmatched = new Vector();
+        boolean[] taken = new boolean[targets.size()];
         for (int i = 0; i < columns.size(); i++)
+        {
+            boolean matched = false;
             for (int j = 0; j < targets.size(); j++)
                 if (((Attribute)columns.elementAt(i)).getName().equals(((Attribute)targets.elementAt(j)).getName()))
+                {
                     map.addMap(columns.elementAt(i), targets.elementAt(j));
+                    taken[j] = true;
+                    matched = true;
+                }
+            if (!matched)
+                unmatched.addElement(columns.elementAt(i));
+        }
+        if (matchColumnsIgnoringCase)
+            mapColumnsIgnoringCase(map, unmatched, targets, taken);
         return map;
+    }
+
+    /**
+     * Maps each of the columns to the first of the targets not yet taken whose name differs from its
+     * own only in case, and marks that target taken; a column without such a target stays unmapped.
+     */
+    protected void mapColumnsIgnoringCase(ColumnMapping map, Vector columns, Vector targets, boolean[] taken)
+    {
+        for (int i = 0; i < columns.size(); i++)
+        {
+            String name = ((Attribute)columns.elementAt(i)).getName();
+            if (name == null)
+                continue;
+            for (int j = 0; j < targets.size(); j++)
+                if (!taken[j] && name.equalsIgnoreCase(((Attribute)targets.elementAt(j)).getName()))
+                {
+                    map.addMap(columns.elementAt(i), targets.elementAt(j));
+                    taken[j] = true;
+                    break;
+                }
+        }
     }
 
     /** checks the step's sources and targets (valOpt: what a subclass checks besides) */
